Peripheral rows in the lock group lists look broken when a peripheral has no description or no address. The description line still takes up space as a blank line, and the address row still shows its icon with nothing next to it. Rows should collapse the parts that have nothing to show. Rows that do have text must keep showing it, even after the list scrolls and row views are reused.

Today getView copies peripheral.desc and peripheral.address straight into descriptionTextView and addressTextView with setText. It never looks at whether those values are null or empty. A peripheral with no description therefore gets a blank description line. A peripheral with no address gets an address row holding only its icon. The view holder already looks up locationLayout and addressImageView, which are probably the container and pin icon of the address line, but nothing uses them. The name line already handles this case by falling back to the btcode. The two secondary lines have no such handling.

For the description I want a small private static helper that sets the text and switches the view between GONE and VISIBLE, based on TextUtils.isEmpty. TextUtils is already imported and used for the name fallback. The helper always sets visibility in both directions, and that matters here. Row views are recycled through the holder in the tag, so a view that was GONE for one peripheral must become VISIBLE again when it is reused for a peripheral with text. I use GONE rather than INVISIBLE because the aim is to reclaim the space. That differs on purpose from the colour swatch, which stays INVISIBLE so the row keeps its alignment.

The address needs more than the text view alone. If only addressTextView were hidden, the icon in the same row would still show. So I hide locationLayout as a whole. That layout reference comes from findViewById, and the adapter is built with layout ids chosen by its callers. One of them passes R.layout.selectable_peripheral_item, and I still have to check that every layout in use contains locationLayout. When it is null I fall back to toggling addressTextView and, if present, addressImageView. The address text is still set unconditionally, so nothing else about the row changes. I considered using the helper for the address too, but that would hide only the text and leave the icon behind.

Edge cases are null versus empty strings, which TextUtils.isEmpty treats the same, and recycling between empty and filled peripherals. The name, checkbox and colour logic stay as they are. The selection icon still depends only on selectedBtcodes, so the selection fragment's manual getView call on a single row behaves as before. The fields desc and address are probably Strings. They are already passed to setText, so passing them as CharSequence to the helper and to isEmpty is safe.

Take a peripheral with desc "" and address null. Today it shows a blank description line and an address row with an icon and no text. With the new code, descriptionTextView is GONE and locationLayout is GONE. Now suppose that same row view is reused for a peripheral with desc "Front door" and address "Main St 1". Both become VISIBLE again with that text. A test should pin down exactly this pair, checking the visibilities after binding the empty peripheral and then the filled one into the same convertView.

@@ -42,6 +42,21 @@
 
     private boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Sets the text of a row field and collapses it when there is nothing to show, so an empty
+     * field does not leave a blank line in the row. Visibility is always reset because row views
+     * are recycled.
+     */
+    private static void setTextOrHide(FontTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     public LockGroupPeripheralListAdapter(AppCompatActivity activity, int resource, List<Peripheral> objects, boolean selectionMode) {
@@ -92,8 +107,19 @@
         // Falls back to the btcode when the presentation name is null or empty.
         viewHolder.nameTextView.setText(
                 !TextUtils.isEmpty(peripheral.getPresentationName()) ? peripheral.getPresentationName() : peripheral.btcode);
-        viewHolder.descriptionTextView.setText(peripheral.desc);
+        setTextOrHide(viewHolder.descriptionTextView, peripheral.desc);
+
+        // Without an address the whole location row is collapsed, so its icon does not sit alone.
         viewHolder.addressTextView.setText(peripheral.address);
+        int addressVisibility = TextUtils.isEmpty(peripheral.address) ? View.GONE : View.VISIBLE;
+        if (viewHolder.locationLayout != null) {
+            viewHolder.locationLayout.setVisibility(addressVisibility);
+        } else {
+            viewHolder.addressTextView.setVisibility(addressVisibility);
+            if (viewHolder.addressImageView != null) {
+                viewHolder.addressImageView.setVisibility(addressVisibility);
+            }
+        }
 
         if (!isSelectionMode()) {
             viewHolder.checkBox.setVisibility(View.GONE);
